The shimmer highlight always sweeps from left to right, which looks backwards in screens laid out for right-to-left languages. Callers should be able to ask for a sweep in the opposite direction. Existing calls that pass only a modifier must keep today's left-to-right sweep.

Today invoke takes only a Modifier, and the animation bounds are fixed: animateFloat always starts at -2f * currentShimmerWidth and ends at 2f * currentShimmerWidth. The offset therefore only ever grows within each 2000 ms pass, and the highlight enters at the left and leaves at the right. A caller with a right-to-left layout has no way to change that, because the direction is decided entirely by those two expressions.

I add a Boolean parameter, rightToLeft, that defaults to false and swaps the two bounds when it is true. Reading the layout direction from the composition would need no parameter, but it would silently change what existing right-to-left screens show, so an explicit choice is safer. Setting a reverse repeat mode on infiniteRepeatable is not an answer either, since the highlight would then travel back and forth instead of always moving one way. Swapping the bounds leaves the 2000 ms tween as it is, so the speed is the same in both directions.

For a width of 100, the present lines run the offset from -200 to 200. With the default, the new lines give the same -200 to 200. With rightToLeft set to true, they run it from 200 to -200. The gradient spans one width from the offset, so the reversed sweep begins with the gradient between 200 and 300, past the right edge, and ends with it between -200 and -100, past the left edge. Before the size is measured the width is 0, so both bounds are zero in either direction and nothing moves.

ShimmerBox and UserInfoShimmer pass a single modifier, so they still compile and keep their sweep. The file header and the comment with the width example both describe one direction only, so both need to mention the reversed sweep. A test should pin the start and end offsets for a known width in both directions, and check that omitting the argument gives the left-to-right sweep.

@@ -1,9 +1,9 @@
 /*
  * Builds a shimmer background whose highlight keeps sweeping across the component. The laid-out
  * size is kept in remembered state. An infinite transition animates a horizontal offset from minus
- * two widths to plus two widths every 2000 ms. A three-stop linear gradient is drawn from that
- * offset to one width further along and down to the full height. Colors follow the dark or light
- * theme reported by ThemeDetector.
+ * two widths to plus two widths every 2000 ms, or the other way round for a right-to-left sweep. A
+ * three-stop linear gradient is drawn from that offset to one width further along and down to the
+ * full height. Colors follow the dark or light theme reported by ThemeDetector.
  */
 package org.koin.generated.DefaultKy
 
@@ -31,9 +31,14 @@
  */
 object ShimmerEffectModifier {
 
-  /** Applies the shimmer animation effect to the provided [Modifier]. */
+  /**
+   * Applies the shimmer animation effect to the provided [Modifier].
+   *
+   * The highlight sweeps from left to right by default. Pass true for [rightToLeft] to sweep the
+   * other way, for example in a right-to-left layout.
+   */
   @Composable
-  operator fun invoke(modifier: Modifier): Modifier {
+  operator fun invoke(modifier: Modifier, rightToLeft: Boolean = false): Modifier {
     // Stays zero until onGloballyPositioned reports the measured size, so the first frame animates
     // between 0 and 0; the new size then recomposes with real bounds.
     var shimmerEffectSize by remember { mutableStateOf(IntSize.Zero) }
@@ -44,11 +49,13 @@
     val infiniteTransition = rememberInfiniteTransition(label = "transitionOfShimmerEffect")
 
     // Example: at width 100 the gradient start runs from -200 to 200, so the band starts off the
-    // left edge and leaves past the right.
+    // left edge and leaves past the right. With rightToLeft it runs from 200 to -200 instead.
+    val leftOffset = -2f * currentShimmerWidth
+    val rightOffset = 2f * currentShimmerWidth
     val animatedTransitionProgress: State<Float> =
       infiniteTransition.animateFloat(
-        initialValue = -2f * currentShimmerWidth,
-        targetValue = 2f * currentShimmerWidth,
+        initialValue = if (rightToLeft) rightOffset else leftOffset,
+        targetValue = if (rightToLeft) leftOffset else rightOffset,
         animationSpec = infiniteRepeatable(tween(durationMillis = 2000)),
         label = "transitionOfShimmerEffect",
       )
